The relational schema can only hand out columns by position. Anything that needs a column by name, such as a result set resolving a label, checking for clashing labels, or printing a fully qualified column in a message, has to walk the raw list itself and decide its own matching rules. The schema should offer name-based access itself. It should allow lookup by label, optionally restricted to a table, ignoring case as JDBC does for labels. It should also report when a name is ambiguous, list the column names in order, and give each column a dotted qualified name.

Today the schema is a thin wrapper around a raw list of columns and an optional preamble. Its accessors are positional. getColumns hands out the list itself, getColumnCount returns its size, and getColumn(int) casts the element at an index to Column. Nothing in the class knows how to find a column by what it is called, even though every Column carries a name and a table name, and optionally a schema and catalog name.

That gap pushes work onto callers. The result set implementation already pulls the raw list and casts elements by index, and metadata code indexes with column minus one. A JDBC layer has to answer findColumn-style questions by label. Without help from the schema, each place that needs that writes its own loop, chooses its own case rules and decides on its own what to do with duplicates. Those choices drift apart. The schema is the one object that owns the column list, so it is the natural place for the matching rule to live.

The matching rule itself belongs on Column. The constructor's documentation already explains that the name field is the column name when tableName is null and the label when tableName is non-null. In both cases the stored name is what a caller looks up by. I will add a matches(tableName, name) method on Column. It compares the given name to m_name with equalsIgnoreCase. When the table name argument is null, any table is accepted. When it is non-null, it must equal m_tableName, also ignoring case. equalsIgnoreCase returns false for a null argument, so a column with no name never matches, and a column with no table never matches a qualified lookup. Neither case needs a separate null check.

On the schema side, findColumn(name) delegates to findColumn(null, name). The two-argument form scans the columns in order and returns the first matching 0-based index, or -1. Returning the first match is what JDBC prescribes for duplicate labels. Returning an index rather than the column lets callers keep using the existing positional accessors and index-keyed structures, such as per-column null indicator arrays. A null name returns -1 straight away. A getColumn(String) convenience method wraps findColumn(name) and returns the column or null.

I considered throwing when nothing matches, as JDBC's own findColumn does with SQLException. The schema sits below the driver in a package that knows nothing of SQL exceptions, though. A sentinel of -1 lets the driver choose its own error and message. It also matches how the existing positional methods stay free of driver concerns.

Duplicate labels are common in joins, where two tables both have an ID column. First-match silently hides them, so I will also add isAmbiguous(tableName, name). It finds the first match and then looks for a second one further along. A caller that wants to reject an unqualified ambiguous reference can ask, and one that wants JDBC's first-wins behaviour can ignore it. I place this method after the schema's toString so that the lookup methods next to getColumn(int) stay short.

I considered keeping a map from upper-cased name to index. That adds state to a serializable class. It would also go stale, because the constructor stores the caller's list without copying it, so later changes the caller makes show through. A linear scan sees the list as it is right now, and result schemas are small, so a scan costs little. The new comment on m_columns records that lookups scan the list in order.

getColumnNames returns a fresh ArrayList holding each column's name in column order, with null where a column has no name. It is a new list and not a view, so a caller can sort or modify it without touching the schema. That needs an import of java.util.ArrayList.

For messages about duplicate or missing columns, a bare label is often not enough. Column will gain getQualifiedName, which joins catalog, schema, table and column name with dots and skips the parts that are null. A small private static helper appends one part, putting a dot in front of it only when the buffer is already non-empty. I use StringBuffer to stay within the file's conservative, pre-generics style. toString is left alone on both classes. Its format, including the access path prefix and the " as " type suffix, may appear in logs or tests, and changing it is outside this need.

Two examples show the behaviour. Take a schema with a column whose catalog is null, schema "sales", table "ORDERS" and name "ID", followed by a column with table null and name "Total". Today the only answers are positional: getColumn(0) is the ID column, and a caller asking for "id" has to loop over the list itself. After the change, findColumn("id") gives 0 and findColumn("ORDERS", "Id") gives 0. findColumn("orders", "Total") gives -1, because the second column has no table name to compare. findColumn("TOTAL") gives 1, and getColumn("nothing") gives null. getQualifiedName on the first column yields "sales.ORDERS.ID" and on the second yields "Total". getColumnNames yields [ID, Total].

Now suppose a third column with table "ITEMS" and name "id" is appended. findColumn("ID") still returns 0, isAmbiguous(null, "ID") becomes true, and isAmbiguous("ITEMS", "ID") is false because only one column qualifies.

Edge cases follow from the existing shape of the class. A schema built with a null column list already throws from getColumnCount, and the new methods throw the same way, since they call m_columns.size(), except that a lookup with a null name returns before reaching it. A list holding something other than a Column fails with the same ClassCastException that getColumn(int) already raises, because the scan goes through getColumn(int). The new getColumn(String) overload cannot clash with getColumn(int) at existing call sites, which all pass int expressions. A literal null argument resolves to the String form because an int cannot be null. Nothing about serialization changes: no fields are added, and serialVersionUID stays as it is.

Callers keep compiling and behaving as before. All existing constructors, getters and toString outputs are untouched, and the new members are purely additive. The comments get small extensions: the class Javadoc mentions name lookup, Column gains a class comment on how it is identified, and the constructor's @param name text notes that lookups compare against that value ignoring case. None of the existing comments becomes false.

Tests should pin down several things. Case-insensitive matching needs a check in both directions. Qualified lookup must reject columns whose table is null or differs. Lookup must return the first of duplicate labels, and isAmbiguous must report true for those duplicates and false once a table qualifier separates them. A null name must give -1, and getColumn(String) must give null on a miss. getColumnNames must return a separate list in order, including a null entry. getQualifiedName must be checked with each combination of missing catalog, schema and table, so that no leading or doubled dots appear.

@@ -1,6 +1,7 @@
 package com.bea.ld.sql.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -8,7 +9,9 @@
 /**
  * Represents the schema of a process that returns data.  It is a special
  * version of a Schema that can contain names for the columns that are
- * not connected to any underlying datasource.
+ * not connected to any underlying datasource.  Columns can be reached
+ * by position or looked up by name, optionally qualified by table,
+ * with names compared ignoring case as JDBC does for column labels.
  */
 public class RelationalSchema implements Serializable
 {
@@ -18,6 +21,7 @@
   // ivars
   //
 
+  // a List<Column>; lookups by name scan it in order, first match wins
   private List              m_columns;
 
   /**
@@ -51,6 +55,19 @@
   //
 
   public List getColumns() { return m_columns; }
+
+  /**
+   * Returns a new list with the names of the columns in column order;
+   * an element is null where the column has no name.
+   */
+  public List getColumnNames()
+  {
+    List names = new ArrayList(m_columns.size());
+    for (int colIdx = 0; colIdx < m_columns.size(); colIdx++)
+      names.add(getColumn(colIdx).getName());
+    return names;
+  }
+
   /**
    * Needs a non-null column list; a schema built with null columns throws here.
    */
@@ -59,6 +76,47 @@
    * Each element must be a Column or the cast fails; List.get enforces the index range.
    */
   public Column getColumn(int colIdx) { return (Column)m_columns.get(colIdx); }
+
+  /**
+   * Finds the first column whose name equals the given name, ignoring
+   * case, as JDBC does for column labels.
+   *
+   * @return the 0-based index of the column, or -1 if none matches
+   */
+  public int findColumn(String name)
+  {
+    return findColumn(null, name);
+  }
+
+  /**
+   * Finds the first column with the given name, ignoring case.  If
+   * tableName is non-null, only columns of that table match; a column
+   * with no table name never matches a qualified lookup.
+   *
+   * @return the 0-based index of the column, or -1 if none matches
+   */
+  public int findColumn(String tableName, String name)
+  {
+    if (name == null)
+      return -1;
+    for (int colIdx = 0; colIdx < m_columns.size(); colIdx++)
+    {
+      if (getColumn(colIdx).matches(tableName, name))
+        return colIdx;
+    }
+    return -1;
+  }
+
+  /**
+   * Same as findColumn(name), but returns the column itself, or null if
+   * no column has that name.
+   */
+  public Column getColumn(String name)
+  {
+    int colIdx = findColumn(name);
+    return colIdx < 0 ? null : getColumn(colIdx);
+  }
+
   /**
    * Null after deserialization even if a preamble was given, because m_preamble is transient.
    */
@@ -70,11 +128,33 @@
     // "[c]".
     return (m_preamble == null ? "" :  m_preamble + "::") + m_columns.toString();
   }
+
+  /**
+   * Tells whether more than one column answers to the given name (and
+   * table, if tableName is non-null), in which case findColumn returns
+   * only the first of them.
+   */
+  public boolean isAmbiguous(String tableName, String name)
+  {
+    int first = findColumn(tableName, name);
+    if (first < 0)
+      return false;
+    for (int colIdx = first + 1; colIdx < m_columns.size(); colIdx++)
+    {
+      if (getColumn(colIdx).matches(tableName, name))
+        return true;
+    }
+    return false;
+  }
   
   //
   // Inner class Column
   //
 
+  /**
+   * One column of a relational schema.  A column is identified by its
+   * name, and optionally by the table, schema and catalog it comes from.
+   */
   public static class Column implements Serializable
   {
     private static final long serialVersionUID = 1L;
@@ -103,6 +183,7 @@
     /**
      * @param name  if tableName is null, then this is the column name.
      *              if tableName is non-null, then this is the column label.
+     *              Lookups by name compare against this value ignoring case.
      * @param type the type of the column
      * @param accessPath A list of namespaces + local names.  This is used to 
      *          give the XMLMarkup module some indication of where in the incoming
@@ -124,6 +205,42 @@
     public String getSchemaName()  { return m_schemaName; }
     public String getCatalogName() { return m_catalogName; }
     public List getAccessPath() { return m_accessPath; }
+
+    /**
+     * Tells whether this column answers to the given name, ignoring case.
+     * A null tableName matches any table; otherwise the table names must
+     * agree too, ignoring case.  A null name never matches.
+     */
+    public boolean matches(String tableName, String name)
+    {
+      if (name == null || !name.equalsIgnoreCase(m_name))
+        return false;
+      return tableName == null || tableName.equalsIgnoreCase(m_tableName);
+    }
+
+    /**
+     * Returns catalog, schema, table and column name joined with dots,
+     * skipping the parts that are null, e.g. "sales.ORDERS.ID" for a
+     * column with no catalog.
+     */
+    public String getQualifiedName()
+    {
+      StringBuffer buf = new StringBuffer();
+      appendNamePart(buf, m_catalogName);
+      appendNamePart(buf, m_schemaName);
+      appendNamePart(buf, m_tableName);
+      appendNamePart(buf, m_name);
+      return buf.toString();
+    }
+
+    private static void appendNamePart(StringBuffer buf, String part)
+    {
+      if (part == null)
+        return;
+      if (buf.length() > 0)
+        buf.append('.');
+      buf.append(part);
+    }
 
     /**
      * With path [element:x] and OPTIONAL_VARCHAR_TYPE this gives "[element:x]->name as VARCHAR?".
